When someone taps the login button with the email or the password left empty, the only response is a general error dialog. Once it is dismissed, nothing on the screen tells them which field was the problem, and a field holding only spaces looks filled although it counts as empty. Please make the login screen point at each empty field with the same message the dialog shows, and put the cursor in the first one. A field's mark should go away once real text is entered there. The dialog itself and successful logins should work as they do now.

The weak spot is the refusing branch of attemptLogin. It receives two trimmed strings, checks that neither is empty, and if either is, it builds a bundle with the text for AUTHENTICATION_ERROR_LOGIN_MESSAGE and the action dialogAuthLoginError. That one text serves three different situations: no email, no password, or neither. The method has the answer to which one it is in its two local strings, and the refusing branch drops it.

The trimming makes this more awkward than it first looks. A password made of three spaces becomes an empty string, so the attempt is refused, yet the field still holds characters that look like a typed password. Somebody in that position reads a general message, closes it, looks at two fields that both seem filled, and has no hint about what to correct.

The fields sit inside TextInputLayout containers, already held as footerThirdTab for the email and footerThirdTabText for the password. That widget has an error state of its own, with a message under the field, so I use it rather than invent another indicator. It needs no change to the layout and no new drawable, and the message stays on screen after the dialog has gone.

For the wording I reuse the text the dialog gets. A separate sentence per field would read better, but it would need new string resources and new override keys, and those belong to a wider change than this screen. Reading the text once into a local and giving it to both the marks and the bundle also guarantees that the two cannot disagree. With both fields empty the sentence appears under each of them, which is a little repetitive but still correct.

I considered dropping the dialog now that the fields speak for themselves, and I considered greying out the button until both fields are filled. The first takes away a response users already get, and the dialog carries an action key that something else probably reacts to. The second leaves a person tapping a dead button with no explanation, which is the same complaint in another form. Adding the marks next to the dialog is the smaller step and changes nothing for a successful login.

Take an email of "abc" and a password of three spaces. Under the present lines the trimmed values are "abc" and "", the condition fails, the bundle is filled, and neither field changes. Under the new lines the same values reach markEmptyFields, where emailEmpty is false and passwordEmpty is true. The email layout gets a null message, the password layout gets the dialog's text, and the focus goes to the password field. The dialog bundle is filled with the same text as before.

Now take both fields untouched. Both flags are true, so both layouts show the message and the focus goes to the email field, because that branch is tested first. If the person then types "a" into the email, the email mark disappears while the password mark remains, which is exactly the remaining work. A later attempt with the password still empty refreshes both layouts from the current values, so an outdated mark cannot survive it.

Clearing needs a listener on each field. The password field already has a PinTextWatcher, and that class switches the end icon of the password layout on and off. I leave it alone, since it has its own purpose, and add a small nested EmptyMarkWatcher that knows only the layout it is responsible for. One class then serves both fields, and being static it holds no reference to the fragment.

The watcher applies the same test as the login attempt: the text is trimmed before it is judged. Typing a space into a marked field therefore leaves the mark in place, because another tap would still be refused. It also does nothing when the layout shows no error, so ordinary typing does not touch the layout's error state on every character. Emptying a field again does not bring the mark back; only an attempt does that, so nobody is scolded while still editing.

Removing a mark takes two calls, and I keep them together in setEmptyMark. Passing null to setError hides the message, and setErrorEnabled(false) then releases the room that the message line would otherwise keep. Setting a mark goes through the same helper, so the two directions stay symmetrical. One thing I still want to look at on a device is the password layout's icon: the widget may show an error icon in place of the end icon while it is marked, and the end icon should return once the mark clears.

Focus and timing deserve a word. The marks are set before the dialog is built, so they appear even when the dialog cannot be shown for some reason. The requestFocus call only moves the cursor and does not itself ask for the keyboard, so the dialog should not have to compete with it. attemptLogin is also called from SearchEditorActionListener, so an attempt that comes from the keyboard gets the same marks without further work. The method keeps its name, visibility and lack of parameters, and the binding fields that PinTextWatcher relies on are untouched.

A test should run attemptLogin with an empty email, an empty password, both empty, and a password of spaces only, and check getError on each layout together with which field has the focus. It should then enter a space and afterwards a letter into a marked field, expecting the mark to stay after the first and go after the second. A last case with both fields filled should confirm that performLogin is called as before and that neither layout shows an error. The comments that describe the refusal as a dialog alone would become incomplete, so I extend them along with the code.

@@ -3,7 +3,8 @@
  * them in a FooterBinding kept in the binding field. onViewCreated then fetches the
  * activity-scoped LoginPresenter, fills the labels with TrackingHelper override texts, wires the
  * listeners and starts the presenter's observers. A tap on the button layout runs attemptLogin,
- * which either hands the trimmed email and password to the presenter or shows an error dialog. The
+ * which either hands the trimmed email and password to the presenter or shows an error dialog and
+ * marks each empty field, the mark staying until that field has text. The
  * header's left icon closes the activity and the forgot-password text opens a configured web link,
  * while login-success and incomplete-profile events both clear the image-load observable and close
  * the activity.
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,9 @@
         ((ConstraintLayout) binding.footerFirstTab).setOnClickListener(this);
         ((TextInputEditText) binding.footerSecondTabText).setOnEditorActionListener(new SearchEditorActionListener(this, 1));
         ((TextInputEditText) binding.footerSecondTabText).addTextChangedListener(new PinTextWatcher(this, 2));
+        // A mark left by a refused attempt goes away once the field it sits on has text again.
+        ((TextInputEditText) binding.footerSecondTab).addTextChangedListener(new EmptyMarkWatcher((TextInputLayout) binding.footerThirdTab));
+        ((TextInputEditText) binding.footerSecondTabText).addTextChangedListener(new EmptyMarkWatcher((TextInputLayout) binding.footerThirdTabText));
         ((TextView) binding.footerFirstTabText).setOnClickListener(this);
         // All four observers receive the view lifecycle owner rather than the fragment itself.
         // observeLogin and observeAccount also receive the inherited analytics object.
@@ -224,7 +230,8 @@
         String email = ((TextInputEditText) binding.footerSecondTab).getText().toString().trim();
         String password = ((TextInputEditText) binding.footerSecondTabText).getText().toString().trim();
         // Both values must be non-empty after trimming. For example, an email of three spaces
-        // becomes empty and leads to the error dialog instead of a login call.
+        // becomes empty and leads to the error dialog and a marked email field instead of a login
+        // call.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             // Only the email is stored on the new account; the password goes to performLogin as a
             // separate argument.
@@ -232,8 +239,11 @@
             account.setEmail(email);
             loginViewModel.performLogin(getActivity(), account, password, false);
         } else {
+            // The empty fields and the dialog show the same text.
+            String message = TrackingHelper.getOverrideText(getContext(), loginViewModel, "AUTHENTICATION_ERROR_LOGIN_MESSAGE", R.string.AUTHENTICATION_ERROR_LOGIN_MESSAGE);
+            markEmptyFields(email, password, message);
             Bundle bundle = new Bundle();
-            bundle.putString("dialogText", TrackingHelper.getOverrideText(getContext(), loginViewModel, "AUTHENTICATION_ERROR_LOGIN_MESSAGE", R.string.AUTHENTICATION_ERROR_LOGIN_MESSAGE));
+            bundle.putString("dialogText", message);
             // The dialog gets both its text and an action key through its arguments bundle.
             bundle.putString("dialogAction", "dialogAuthLoginError");
             GenericDialogFragment dialogFragment = new GenericDialogFragment();
@@ -253,6 +263,30 @@
     }
 
     /**
+     * Shows the message under each field whose trimmed value is empty, clears it from the other,
+     * and moves the focus to the first empty field.
+     */
+    private void markEmptyFields(String email, String password, String message) {
+        boolean emailEmpty = TextUtils.isEmpty(email);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        setEmptyMark((TextInputLayout) binding.footerThirdTab, emailEmpty ? message : null);
+        setEmptyMark((TextInputLayout) binding.footerThirdTabText, passwordEmpty ? message : null);
+        if (emailEmpty) {
+            ((TextInputEditText) binding.footerSecondTab).requestFocus();
+        } else if (passwordEmpty) {
+            ((TextInputEditText) binding.footerSecondTabText).requestFocus();
+        }
+    }
+
+    /**
+     * Sets the mark, or removes it together with the room its line takes when message is null.
+     */
+    private static void setEmptyMark(TextInputLayout layout, @Nullable String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /**
      * EventBus calls this on a LoginSuccessEvent. The image-load observable is cleared even when
      * the fragment no longer has an activity, but the finish step is then skipped.
      */
@@ -275,4 +309,32 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Removes the mark from one field's layout once the field holds more than spaces.
+     */
+    private static class EmptyMarkWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        EmptyMarkWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as in attemptLogin, so a field of spaces keeps its mark.
+            if (layout.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                setEmptyMark(layout, null);
+            }
+        }
+    }
 }
